When a film category load finishes with no movie groups, the screen stays empty for as long as the fragment lives, even if the user leaves and comes back. Returning to such an empty screen should load again, while a filled screen must not reload.

Today `showMovies` clears `movieList`, copies in `childData` and calls `setupRows()`, whether or not anything arrived. Loading is guarded by `firstLoad`, which `onActivityCreated` sets to false on its first pass and which is meant to stop a second load when the view is recreated. That is right for a screen with content, since the kept lists are reused, but an empty result is kept just as firmly.

I want the retry to depend on the outcome of a finished load, so `showMovies` records in `reloadOnStart` whether `movieList` ended up empty, and `onStart` acts on it. Resetting `firstLoad` instead would only help when the view is recreated, because `onActivityCreated` does not run when the user simply comes back from another activity. Testing `movieList.isEmpty()` directly in `onStart` would be wrong too: `onStart` follows `onActivityCreated`, so the list is probably still empty while the first load is running, and a second load would start beside it.

Take type "single" and an empty `childData`. Under the present lines the user gets no rows, and coming back changes nothing. With the new lines `reloadOnStart` becomes true, and the next `onStart` calls `presenter.loadSingle()` once. With two groups in `childData`, `reloadOnStart` is false and `onStart` loads nothing, as now. Type "series" behaves the same way through `presenter.loadSeries()`, and any other type, including "free", has nothing to load again.

The flag has to be cleared before the presenter is called, so that another empty result can set it again and each return gives one attempt. A load that fails without reaching `showMovies` leaves the flag alone; whether the presenter reports failures that way still has to be checked. A test should pin down one extra load after an empty result, none after a filled one, and none on the first `onStart` while no result has arrived.

@@ -53,6 +53,12 @@
      * stops a second load, and the kept lists are reused.
      */
     private var firstLoad = true
+
+    /**
+     * Set by showMovies when a load has finished without any movie group. onStart then loads once
+     * more, so that coming back to an empty screen can fill it.
+     */
+    private var reloadOnStart = false
     // The free headers, in the order onCategoryClicked routes them: all free films, then Danet's,
     // Fafilm's and FimPlus's free films (names and icons as the film home's cards).
     val cateModels: ArrayList<MovieCate> = listOf(2131624228 to 2131165368, 2131624236 to 2131165424, 2131624237 to 2131165425, 2131624238 to 2131165426)
@@ -122,8 +128,22 @@
     override fun showMovies(childData: MutableList<HomeData.Movie>) {
         movieList.clear()
         movieList.addAll(childData)
+        reloadOnStart = movieList.isEmpty()
         setupRows()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            // Cleared before loading: showMovies sets it again if the result is still empty.
+            reloadOnStart = false
+            when (type) {
+                "single" -> presenter.loadSingle()
+                "series" -> presenter.loadSeries()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
         if (firstLoad) {
